The bottom panel's click handler looks up the page on screen over and over. Nearly every branch of the play and collect/uncollect handling calls `fragmentList.get(funcViewPager.getCurrentItem())` again, once for the `instanceof` test and once more for the cast. The handler is long and hard to read. Each new branch invites another copy, and a copy could drift from the test it belongs to. Each click should work out the current page once and use that same fragment throughout. What the buttons do, and every toast they show, must stay exactly as it is.

In `onClick`, the play case starts by putting `fragmentList.get(funcViewPager.getCurrentItem())` into a local `current`, and then checks whether it implements `ResourceOperator`. A few lines later it rebuilds the same expression from scratch to ask whether the page is a `ResCollectFragment`. The collect/uncollect case never uses that local. It repeats the full lookup six times. There is an `instanceof ResVideoListFragment` test followed by a cast that does the lookup again. There is the same pair for `ResSearchFragment`, and the same pair again for `ResCollectFragment` in the uncollect branch. That makes eight identical index-and-get expressions in one method. Each one means the same thing: the page the user is looking at when they tap.

The repetition has a cost beyond noise. A test and its cast are meant to work on one object, but the code only ensures that by writing the same expression twice. If someone later changes one lookup, for example to read a different index or to go through the adapter, the test and the cast can quietly disagree. The lines are also long enough to push the real logic, such as what gets collected and which toast appears, off to the right.

My plan is a small private method that returns the fragment for the ViewPager's current item, read from `fragmentList`. `onClick` calls it once, at the top, into a single `current` local. Every branch then tests and casts that local. The play case's own declaration of `current` goes away, because the method-level local replaces it. Its later `ResCollectFragment` check uses the same variable. I am keeping `fragmentList` as the source, rather than asking the adapter or the child fragment manager. The adapter's `instantiateItem` already writes every attached fragment back into that list, and the existing comments rely on that. This change keeps that contract and only removes the repeated text.

I could instead have kept `current` local to each case and hoisted only the collect case's lookups. That would still leave two declarations and two comments describing the same idea. A single lookup at method entry is simpler, and the helper gives the "current page" idea a name the rest of the class can use later. I am leaving `onPageSelected` as it is. It already receives `position` and indexes the list directly, so there is nothing repeated there.

I checked whether reading the current item once, rather than at each test, could change behaviour. Nothing between the start of `onClick` and any of the tests can move the pager. The code in between shows toasts, reads the tree selection, queries or writes the database, or starts the async camera-info request, and the `instanceof ResCollectFragment` decision is made before that request is sent. So each old lookup returned the same element the single lookup now returns. One small difference is that the collect case used to look up the page only when the tag was an `OperationState`, and now the lookup always happens. That is harmless. The tag is set in `onCreateView` and in `onPageSelected`, and the list always holds three entries matching the adapter's count of three, so `getCurrentItem()` is always a valid index and the lookup cannot throw.

Two examples. On the favourites page, index 1, a tap on play used to do two lookups, and both returned the `ResCollectFragment` at `fragmentList.get(1)`. `getPlayResData` came from it, and the second lookup sent the call to `getCameraInfo`. Now one lookup gives that same fragment, and the flow is unchanged. On the tree page, index 0, with the tag at `STATE_COLLECT`, a tap on collect used to test `fragmentList.get(0) instanceof ResVideoListFragment` and then cast a fresh `fragmentList.get(0)`. Now it tests and casts `current`, and the selected node is collected with the same toast as before.

The comment at the top of `onClick` says both buttons act on `fragmentList` at the current index. I will reword it to say that the page is looked up once per click and shared by every branch. The new helper gets a short doc comment saying why the list holds the live instances. I will also check that the play case's comment about pages that do not implement `ResourceOperator` still sits next to the test it describes.

A test should drive clicks on each of the three pages with both buttons. It should assert the same outcomes as before. Play on favourites fetches camera info first. Play on tree or search goes straight to `executePreviewOrPlayback`. Collect on tree or search saves a row. Uncollect on favourites deletes the row and broadcasts with `KEY_DIS_COLLECT`. It is also worth pinning down that, after the adapter restores fragments from saved state, the clicks act on the restored instances and not on the ones created in `initPages`.

@@ -256,16 +256,24 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page the ViewPager shows now. fragmentList holds the live
+     * instances because the adapter writes back every fragment it attaches.
+     */
+    private Fragment getCurrentPage() {
+        return fragmentList.get(funcViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons act on fragmentList at the current ViewPager index, which holds the live
-        // fragment instances.
+        // Both buttons act on the current page, looked up once per click so every branch below
+        // tests and casts the same live fragment instance.
         SubResourceNodeBean bData;
         ResourceOperator operator = null;
+        Fragment current = getCurrentPage();
 
         switch (v.getId()) {
             case R.id.layout_bottom_btn_play:  // “预览” or "回放"
-                Fragment current = fragmentList.get(funcViewPager.getCurrentItem());
                 // A page that does not implement ResourceOperator has nothing to play, so only a
                 // log line is written.
                 operator = current instanceof ResourceOperator ? (ResourceOperator) current : null;
@@ -277,7 +285,7 @@
                     }
 
                     // 如果是在点击收藏摄像头的“预览”or"回放"
-                    if (fragmentList.get(funcViewPager.getCurrentItem()) instanceof ResCollectFragment) {
+                    if (current instanceof ResCollectFragment) {
                         getCameraInfo(bData);
                     } else { // 如果不是点击收藏摄像头的“预览”or"回放"按钮
                         executePreviewOrPlayback(bData);
@@ -294,8 +302,8 @@
                     // 如果是当前模式在“收藏”摄像头
                     if (OperationState.STATE_COLLECT == txtOperation.getTag()) {
                         // 如果是当前页面在“树”界面点击的“收藏”按钮
-                        if (fragmentList.get(funcViewPager.getCurrentItem()) instanceof ResVideoListFragment) {
-                            ResVideoListFragment fragment = (ResVideoListFragment) fragmentList.get(funcViewPager.getCurrentItem());
+                        if (current instanceof ResVideoListFragment) {
+                            ResVideoListFragment fragment = (ResVideoListFragment) current;
                             TreeNode node = fragment.getTreeView().getSelectedNode();
                             if (node != null && null != node.getValue()) {
                                 // 收藏Camera信息
@@ -307,9 +315,9 @@
                             } else {
                                 ToastUtils.show(mActivity, R.string.choose_one_camera);
                             }
-                        } else if (fragmentList.get(funcViewPager.getCurrentItem()) instanceof ResSearchFragment) {
+                        } else if (current instanceof ResSearchFragment) {
                             // 搜索结果界面的收藏相关逻辑
-                            ResSearchFragment fragment = (ResSearchFragment) fragmentList.get(funcViewPager.getCurrentItem());
+                            ResSearchFragment fragment = (ResSearchFragment) current;
                             SubResourceNodeBean subBean = fragment.getCurSelectedBean();
                             if (subBean == null) {
                                 ToastUtils.show(mActivity, R.string.choose_one_camera);
@@ -318,8 +326,8 @@
                                 collectOrUpdateCameraInfo(initCameraInfo(subBean), isShowToast);
                             }
                         }
-                    } else if (fragmentList.get(funcViewPager.getCurrentItem()) instanceof ResCollectFragment) { // 如果当前模式在“取消收藏”摄像头
-                        ResCollectFragment fragment = (ResCollectFragment) fragmentList.get(funcViewPager.getCurrentItem());
+                    } else if (current instanceof ResCollectFragment) { // 如果当前模式在“取消收藏”摄像头
+                        ResCollectFragment fragment = (ResCollectFragment) current;
                         CameraCollect cameraCollect = fragment.getCurSelectedCameraCollect();
                         if (cameraCollect == null) {
                             ToastUtils.show(mActivity, R.string.choose_one_camera);
